Picking a unit for an unsent order item takes two steps today: tick the wanted row, then press OK. Most of the time the user only wants to switch to another unit, so the extra press is wasted. For an unsent item, tapping a unit row should apply that unit and its price straight away, refresh the order list and total, and close the dialog, just as ticking the row and pressing OK does now. Sent items must keep their current behaviour, because their unit is locked. The OK and Cancel buttons must keep working as they do.

The dialog builds its list from the order item's units. Unit 1 is always listed, and units 2 to 5 are listed only when their name is non-empty. For each listed row it records the unit number in unitNumbers. Nothing happens when a row is tapped. The only way to apply a unit is the OK button. onClick reads unitAdapter.getSelectionUnit(), which is a 1-based row position, subtracts one, and maps the row to a unit number through unitNumbers. It then picks the matching price from an if/else chain, stores unit and price on the OrderItem, notifies the order adapter, recomputes the total and dismisses. So switching a unit always means a tick and then a separate OK press.

What I want is a direct path: a tap on a row applies that row's unit. The cleanest basis is the ListView itself. lView already exists in the constructor, and AdapterView.OnItemClickListener hands me a 0-based position that indexes unitNumbers directly. I don't need to know anything more about UnitAdapter's selection state. The dialog closes right after applying, so whatever the adapter thinks is ticked no longer matters.

To avoid two copies of the price chain and the refresh sequence, I move them out of onClick into two private helpers. getUnitPrice(int) holds the unchanged if/else chain: units 1 to 5 give their priceN, anything else gives 0.0. applyUnit(int) sets the unit, sets the price, calls notifyDataSetChanged on the order adapter, calls updateTotalPrice and dismisses, in exactly the present order. That order matters, because the adapter and the total must read the new values. The comment explaining it moves with the code. onClick then just computes nUnit the way it does now and calls applyUnit. The failure toast moves into a small showError helper with the same text, the same long duration and the same behaviour of leaving the dialog open, so the row path reports failures the same way.

I considered asking the adapter to tick the tapped row and then re-running the OK logic. That would depend on adapter methods the dialog doesn't call today, and it would still leave the 1-based versus 0-based translation in two places. Using the tap position directly is simpler and clearly correct, because the list rows and the unitNumbers entries are appended together, one per listed unit.

Sent items need care. For them the adapter disables the boxes, the price layout is hidden and OK reads add_return, so the unit is meant to stay fixed. I register the item click listener only when bIsSent is false. A sent item therefore reacts to a tap exactly as it does today, which is not at all, and its OK button still runs the same path as before.

Here is an example. An item has units 1 and 3 named and unit 2 empty, so unitNumbers is [1, 3]. Today, tapping the second row does nothing. The user has to tick it and press OK, and then getSelectionUnit() gives 2, index 1, unit 3 and price3. With the new lines, tapping the second row gives position 1 and unitNumbers.get(1) is 3. applyUnit(3) stores unit 3 with getdPrice3(), refreshes the list and total, and closes the dialog. Ticking and pressing OK still gives the same unit 3 and price3 as before. For an item with only unit 1, tapping the single row gives position 0 and unit 1 with price1.

Edge cases: positions come from the ListView. Since no header or footer views are added here, they stay within 0 to unitNumbers.size() - 1. The call is still wrapped in the same try/catch style as OK, so an unexpected exception shows the familiar toast and the dialog stays open rather than crashing. One thing to check is the row layout UnitAdapter inflates. If its checkbox is focusable, it may swallow taps on the row body, so the listener would probably fire only when the tap lands outside the box. The checkbox itself keeps its current job of marking a selection for OK, so nothing breaks either way.

Cancel stays untouched. It still dismisses without writing anything, because both application paths go through applyUnit and Cancel never reaches it. The constructor's callers construct the dialog the same way as before. The class's fields and public members keep their names. The added import is only AdapterView.

The file's header comment describes the OK flow, so I extend it with one sentence about row taps on unsent items. The comment in onClick about mapping the selected row keeps its unit 2 empty example, which stays true. The remark about values outside 1 to 5 giving 0.0 moves onto getUnitPrice, where that logic now lives.

A test should pin down four things. After opening the dialog for an unsent item with unit 2 empty and performing a click on list position 1, the item's selected unit is 3, its price equals price3 and the dialog is no longer showing. For a sent item, the same click leaves the unit and price unchanged and the dialog open. The existing OK-button test continues to pass unchanged.

@@ -4,7 +4,8 @@
  * row's unit number in unitNumbers, and preselects the row matching getSelUnit through
  * UnitAdapter. On OK the adapter's selected row is mapped back to a unit number and stored with
  * its price on the OrderItem, then the order list and total are refreshed before the dialog
- * closes. Cancel closes without touching the OrderItem.
+ * closes. For an item that is not sent, tapping a row applies that row's unit in the same way
+ * without pressing OK. Cancel closes without touching the OrderItem.
  */
 package com.bravitra.restaurant;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +86,21 @@
         unitAdapter = new UnitAdapter(c,orderItem.getID(),items,bIsSent);
         lView.setAdapter(unitAdapter);
 
+        if(bIsSent == false) {
+            // Tapping a row applies its unit at once; the 0-based position indexes unitNumbers.
+            lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        applyUnit(unitNumbers.get(position));
+                    }
+                    catch (Exception e) {
+                        showError(view, e);
+                    }
+                }
+            });
+        }
+
         if(bIsSent == true) {
             LinearLayout priceLayout = (LinearLayout) findViewById(R.id.priceDialogLayout);
             priceLayout.setVisibility(View.GONE);
@@ -103,46 +120,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     }
+    /** Returns the price of the given unit number. Values 1 to 5 pick priceN, anything else gives 0.0. */
+    private Double getUnitPrice(int nUnit) {
+        if(nUnit == 1) {
+            return orderItem.getdPrice1();
+        }
+        else if(nUnit == 2) {
+            return orderItem.getdPrice2();
+        }
+        else if(nUnit == 3) {
+            return orderItem.getdPrice3();
+        }
+        else if(nUnit == 4) {
+            return orderItem.getdPrice4();
+        }
+        else if(nUnit == 5) {
+            return orderItem.getdPrice5();
+        }
+        else {
+            return 0.0;
+        }
+    }
+
+    private void applyUnit(int nUnit) {
+        // The unit and price are stored before the order adapter is notified and the
+        // total is recomputed, so both read the new values.
+        orderItem.setSelUnit(nUnit);
+        orderItem.setPrice(getUnitPrice(nUnit));
+        orderActivity.getOrderAdapter().notifyDataSetChanged();
+        orderActivity.updateTotalPrice();
+        dismiss();
+    }
+
+    private void showError(View v, Exception e) {
+        // Any failure shows a long toast with the message, and the dialog stays open.
+        Toast.makeText(v.getContext(), "Exception in \ufffd Dialog Click :" + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.orderDialogOkButton:
                 try {
-                    Double nPrice;
-                    // The adapter's 1-based row position gives the row's unit number. Values 1 to 5
-                    // pick priceN, and anything else gives 0.0.
+                    // The adapter's 1-based row position gives the row's unit number.
                     int nUnit = unitNumbers.get(unitAdapter.getSelectionUnit() - 1);
                     // With unit 2 empty, unitNumbers is [1, 3]; a selected second row gives 2,
                     // index 1, and so unit 3 with price3.
-                    if(nUnit == 1) {
-                        nPrice = orderItem.getdPrice1();
-                    }
-                    else if(nUnit == 2) {
-                        nPrice = orderItem.getdPrice2();
-                    }
-                    else if(nUnit == 3) {
-                        nPrice = orderItem.getdPrice3();
-                    }
-                    else if(nUnit == 4) {
-                        nPrice = orderItem.getdPrice4();
-                    }
-                    else if(nUnit == 5) {
-                        nPrice = orderItem.getdPrice5();
-                    }
-                    else {
-                        nPrice = 0.0;
-                    }
-                    // The unit and price are stored before the order adapter is notified and the
-                    // total is recomputed, so both read the new values.
-                    orderItem.setSelUnit(nUnit);
-                    orderItem.setPrice(nPrice);
-                    orderActivity.getOrderAdapter().notifyDataSetChanged();
-                    orderActivity.updateTotalPrice();
-                    dismiss();
+                    applyUnit(nUnit);
                 }
                 catch (Exception e) {
-                    // Any failure shows a long toast with the message, and the dialog stays open.
-                    Toast.makeText(v.getContext(), "Exception in \ufffd Dialog Click :" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(v, e);
                 }
                 break;
 
